The LOB to VPN server row keeps every column in a JavaFX property but exposes none of them. Table cells and listeners therefore cannot see a value that changes after the row is shown. The columns the table displays and filters on should be observable, read-only, so views stay current.

Right now each column of the row lives in a private SimpleStringProperty, and the class comment says plainly that no method returns them. Outside code can only call the plain getters and setters. A TableView column fed by a PropertyValueFactory probably falls back to the getter in that case. It wraps the value it reads once, so a later call such as setLOBName on a row already in the table does not reach the cell until the whole table is refreshed. The properties are already in place, but the row gets no benefit from being property-backed.

The fix is to return the existing property objects through accessor methods that follow the JavaFX naming convention, name plus "Property". PropertyValueFactory looks for that method before the getter. I type the accessors as ReadOnlyStringProperty so callers can bind and listen but are not invited to write around the setters. The setters stay the single way to change a value. I considered exposing all eleven columns, but I limit this to the five the controller searches and displays: IPAddress, LOBName, LOBDescription, AssignedBy and AssignedOn. Exposing the ids and modification fields can follow if a view needs them.

The methods share their names with the fields, for example LOBNameProperty() returning the field LOBNameProperty. Java allows this, and it matches the convention PropertyValueFactory expects for a column named "LOBName". The existing getters and setters keep their signatures and behaviour. The controller code that sets values from JSON and filters on the getters keeps working as it does today. The class comment has to change because its claim that no method returns the properties becomes false. The change also needs an import for ReadOnlyStringProperty.

Example: a fresh row returns "" from getLOBName(). After setLOBName("Retail"), today the getter returns "Retail" but no one is notified. With the change, a listener on LOBNameProperty() fires with old value "" and new value "Retail", and the getter still returns "Retail". A test should check that each accessor returns a property whose value tracks its setter, including a null set through the setter, and that a listener fires on change.

@@ -1,13 +1,15 @@
 package com.jaldetra.model;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * Table row model for LOB to VPN server assignments, with each column backed by a JavaFX
  * SimpleStringProperty. Each property starts as an empty string, so a getter returns "" until its
- * setter runs, and a setter given null stores null. The properties are private and no method
- * returns them, so outside code reaches the values only through these plain getters and setters
- * and cannot bind or listen to them.
+ * setter runs, and a setter given null stores null. The properties are private; the displayed
+ * columns (IP address, LOB name, LOB description, assigned by, assigned on) are also returned
+ * read-only so table cells and listeners can follow later changes. The other columns are reached
+ * only through their plain getters and setters.
  */
 public class LOBVPNServerTable {
 	
@@ -119,4 +121,27 @@
 	public void setModifiedOn(String inValue) {
 		ModifiedOnProperty.set(inValue);
 	}
+	
+	/**
+	 * Read-only views of the displayed columns; values still change only through the setters.
+	 */
+	public ReadOnlyStringProperty IPAddressProperty() {
+		return IPAddressProperty;
+	}
+	
+	public ReadOnlyStringProperty LOBNameProperty() {
+		return LOBNameProperty;
+	}
+	
+	public ReadOnlyStringProperty LOBDescriptionProperty() {
+		return LOBDescriptionProperty;
+	}
+	
+	public ReadOnlyStringProperty AssignedByProperty() {
+		return AssignedByProperty;
+	}
+	
+	public ReadOnlyStringProperty AssignedOnProperty() {
+		return AssignedOnProperty;
+	}
 }
